Setting only the opacity of a shape that has no fill of its own loses the look it takes from its parent. Until then the shape shows the nearest ancestor's fill. After setFillOpacity it has a fill of its own that carries the requested opacity, but none of the inherited colour, type or other settings. Making a shape half transparent should change its opacity and nothing else about how it is filled, and the ancestor's fill must stay untouched. Shapes that already have a fill, and shapes with nothing to inherit, should behave as they do now.

A shape here either owns a FillFormat or borrows one. getInheritedFill returns the shape's own fill when there is one, and otherwise that of the first ancestor FillableShape that has one. So a null fill is not an absence of appearance. It means "look further up the tree", and any code that turns the null into an object also changes what the shape resolves to.

setFillOpacity does exactly that without taking it into account. It calls getOrCreateFill, which for a shape without a fill builds a new FillFormat with the shape as owner, and then writes alpha on it. From that moment getInheritedFill stops at the shape itself. The new object knows the requested opacity, but its colour and type are whatever a fresh FillFormat starts with. The caller asks for one property and silently resets all the others.

Take a group whose fill is solid, colour 0x112233FF, alpha 1.0, with a child that has no fill. Before any call, the child's getInheritedFill gives the group's fill. After setFillOpacity(0.5) on the child, the present lines give it a blank fill with alpha 0.5, and the 0x112233FF is gone from its point of view. With the new lines the child's own fill starts as a copy of the group's, so it is solid 0x112233FF, and alpha is then set to 0.5. The group keeps alpha 1.0, because only the child's copy is written.

The simplest alternative is to write alpha on whatever getInheritedFill returns. That would be worse than the present fault: the object may belong to an ancestor, so fading one child would fade the group and every sibling that borrows the same fill. The shape really does need its own object; it just needs to start from the right state. I add a sentence to the comment on getInheritedFill to warn about this, since the mistake is an easy one to make.

The other tempting place is getOrCreateFill itself, which could copy the inherited state for everyone. I leave its behaviour alone. It is public, and other code builds on the blank start: the chart converter calls it on a shape with no fill just to set the type to _ft_empty, and would begin to receive an ancestor's colour and alpha along with it. The two copy methods also call it on a sibling only to fill it from this shape straight away, so a first copy there would be wasted work. I document the blank start instead, including the fact that it hides the inherited fill.

That leaves a small private helper, getOrCopyInheritedFill, used only by setFillOpacity. The order inside it matters. The inherited fill has to be looked up before the shape's own one is created, because afterwards getInheritedFill would return the new blank object, and the helper would copy it onto itself. For the copying I use deepCopyTo, which copyPropertiesToRaw already uses to fill a fill owned by another shape. It is the raw variant, which suits a method whose comment promises that the fill's owner is not notified. I rely on it leaving the target's owner alone, as the existing sibling copy must do too; that is worth confirming in FillFormat.

The cases around it stay simple. If the shape already has a fill, the helper returns it untouched, so going from alpha 0.502 to 0.25 still changes that one field. If no ancestor has a fill, the lookup gives null, nothing is copied, and the shape ends up with a blank fill at the given alpha, as today. Any alpha that comes over with the copy is replaced at once by the requested value, so opacities are not multiplied.

The copy is a snapshot. If the group's colour changes later, the child keeps the colour it had when its opacity was set. That is no new detachment, since today the child stops following the group at the same moment, only with a blank fill. Following the ancestor for some properties and not for others would need a notion of unset properties on the fill, which is far more than this fault calls for.

setFillColor does not need the same treatment. It stores the colour, makes the type solid and derives alpha from the low byte, so the inherited values of all three would be overwritten anyway. I say so in its comment, because otherwise the difference between the two neighbouring setters looks like an oversight. ConnectorShape has its own path that calls setOpacity on the result of getOrCreateFill; it probably has the same weakness for an inheriting connector, but that belongs to a separate look at that class.

A test should build a parent with a solid 0x112233FF fill and a child without one, call setFillOpacity(0.5) on the child, and check that its fill is a different object from the parent's, has the same colour and type, and has alpha 0.5, while the parent's alpha is still 1.0. A grandparent as the source is worth a case, as is an ancestor with a gradient or image fill, where releasing the child must leave the ancestor's fill usable. Two more should pin down what stays: a shape with its own fill keeps the same object, and a shape with nothing to inherit still gets a blank fill with the given alpha.

@@ -1,6 +1,7 @@
 /*
  * Gives a shape node an optional FillFormat that it owns and releases. getInheritedFill falls back
  * to the nearest ancestor's fill, and getOrCreateFill makes one lazily with this shape as owner.
+ * Setting only the opacity of a shape that inherits its fill first gives it a copy of that fill.
  * The two copy methods hand the fill to a sibling, either through the fill's setters or raw, or
  * strip the sibling's fill when this shape has none.
  */
@@ -25,6 +26,7 @@
     /**
      * Returns this shape's own fill, or else that of the first ancestor FillableShape that has
      * one. The walk returns null at the root or at the first parent that is not a ShapeNode3.
+     * The result may belong to an ancestor, so writing to it can change other shapes as well.
      */
     public final FillFormat getInheritedFill() {
         FillFormat found;
@@ -50,9 +52,31 @@
         return found;
     }
 
+    /**
+     * Returns this shape's own fill, making a blank one if there is none. A blank fill takes
+     * nothing from the ancestor fill inherited so far, and hides it from getInheritedFill.
+     */
     public final FillFormat getOrCreateFill() {
         if (this.fill == null) {
             this.fill = new FillFormat(this);
+        }
+        return this.fill;
+    }
+
+    /**
+     * Like getOrCreateFill, but a fill made here starts as a raw copy of the inherited one, if
+     * any, so that a caller can change one property and keep the rest of the shape's look.
+     */
+    private FillFormat getOrCopyInheritedFill() {
+        if (this.fill == null) {
+            // Look this up first: once the shape has its own fill, that one is returned instead.
+            FillFormat inherited;
+            inherited = this.getInheritedFill();
+            FillFormat own;
+            own = this.getOrCreateFill();
+            if (inherited != null) {
+                inherited.deepCopyTo(own);
+            }
         }
         return this.fill;
     }
@@ -62,17 +86,20 @@
     }
 
     /**
-     * Sets alpha raw, so the fill's owner is not notified.
+     * Sets alpha raw, so the fill's owner is not notified. A shape that inherits its fill gets
+     * its own copy of it first, which keeps the inherited colour and type and leaves the
+     * ancestor's fill as it is. Later changes to the ancestor's fill do not reach the copy.
      */
     public final void setFillOpacity(double opacity) {
         FillFormat fill;
-        fill = this.getOrCreateFill();
+        fill = this.getOrCopyInheritedFill();
         fill.alpha = opacity;
     }
 
     /**
      * The low byte of argb is taken as opacity, so 0x11223380 gives colour 0x112233FF and alpha
      * 128/255, about 0.502. Storing the type as solid releases any image, gradient or pattern.
+     * An inherited fill is not copied first, since colour, type and alpha are all set here.
      */
     public final void setFillColor(int argb) {
         FillFormat fill;
